A connector that is parceled while a start-charge, ping or notify request is running comes back with that loading flag still set, even if the app's process has died and a new one restores it. The request died with the old process, so nothing is left to clear the flag, and the screen can stay in its loading state.

A connector restored in a new process should report none of the three requests as loading. Parceling within the running process must keep the loading flags as they are. The ping and notify availability flags must be restored unchanged in both cases.

The parcel code treats all five Boolean flags alike. writeToParcel writes each of them as 1 or 0, and the Parcel constructor turns any non-zero int back into true. That is right for isPingAvailable and isNotifyAvailable, which are facts about the connector. It is wrong for isStartChargeLoading, isPingLoading and isNotifyLoading, because each of those says that a request is running at this moment, and a request lives only as long as the process that started it.

The trouble starts when Android kills the app in the background and later rebuilds its screens from saved state. If a PhysicalDeviceConnector is part of that state, it returns with its loading flag set in a process that never sent the request. Whatever would have set the flag back to false on completion is gone. I still have to check which screens save a connector this way, but the class is Parcelable and should give a truthful answer wherever it is restored.

Take a connector with isStartChargeLoading true, isPingAvailable true and the other three flags false. The present lines write the ints 1, 1, 0, 0, 0, and any process that reads them gets true, true, false, false, false. The first true is the stale one, since a new process has no start-charge request to wait for.

The simplest remedy is to drop the loading flags from the parcel, or to read them and always return false. I decide against that because a parcel can also be read in the process that wrote it, for example when a connector is handed to another screen. The request may well be running then, and a cleared isStartChargeLoading could offer the start button a second time. So the reader has to know whether the parcel comes from its own process.

Each process therefore gets a token, a random int drawn once and held in the CREATOR companion as processToken. A loading flag that is true is written as this token instead of 1, and a false one is still written as 0. On reading, the flag is true only if the int equals the token of the reading process. In the example above, a process whose token is 7341 writes 7341, 1, 0, 0, 0. The same process reads true, true, false, false, false, exactly as today. A new process whose token is 90215 compares 7341 with 90215 and gets false, true, false, false, false.

I could write the token once, ahead of the flags, and keep the flags as 1 or 0. The constructor delegates straight to this(...), however, so it has no place for a local variable that holds the result of the comparison while the later arguments are read. Putting the token into the flag's own int avoids that. It also keeps the layout: there are still five ints in the same order, and only the value that stands for a running request differs.

The process id would be an obvious token, but the system reuses process ids, so a new process could get the number of the dead one and accept its flags. I draw the token from SecureRandom instead, not for secrecy but because its values do not repeat in a predictable way between processes. The token must never be 0, as 0 means that nothing is loading, so I set its lowest bit with "or 1". That makes every token odd and leaves 31 random bits, which makes an accidental match between two processes negligible.

The two conversions go into private Parcel extensions in the companion, writeLoadingFlag and readLoadingFlag. The constructor can call them in its delegation arguments because they need the companion and not an instance. Since two kinds of reads now alternate at the end of that argument list, I name these five arguments. Kotlin evaluates them in the order in which they appear, so the read order still matches the write order. The comment that says every flag is 1 or 0 becomes false for three of them, so it has to be reworded, and the header and the constructor comment should mention the new rule.

For callers, the class looks the same. LocationDetailsLoader constructs a PhysicalDeviceConnector directly, ChargerDetailsViewModel holds one in a lateinit property, and DetailsActionLambda passes one to a lambda. None of these depends on how a flag is encoded. The only difference anyone can notice is that loading flags are false after a restore in another process.

One case stays open. If an activity is destroyed and restored while the process survives, the token matches and the loading flag is kept, although the request may have been cancelled along with its view model. The parcel alone cannot tell that case from an ordinary handover between screens, so the owner of the request would have to deal with it.

A test should round-trip a connector with all five flags true in one process and expect all five to be true. To imitate a foreign process, it can write the connector, overwrite the loading ints at 20, 12 and 4 bytes before the end of the parcel with 2, and read it back. An even value can never equal the token, so the three loading flags must be false and both availability flags still true. A third case with all flags false should stay all false. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -4,12 +4,17 @@
  * Parcel and rebuilds it from one. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. The CREATOR companion sends unparceling
  * to that constructor.
+ *
+ * The three loading flags describe a request that runs in the current process. They survive a
+ * Parcel that is read by the process that wrote it, and come back false in any other process,
+ * where that request does not exist. The two availability flags are always restored as written.
  */
 package com.selrania.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.security.SecureRandom
 
 data class PhysicalDeviceConnector(
     val connector: Connector,
@@ -32,6 +37,9 @@
     /**
      * Reads must match the write order exactly, because a Parcel has no field names; every string
      * except evseId is non-null, so a null there throws at the !!.
+     *
+     * The loading flags go through readLoadingFlag, so that a parcel written by another process
+     * cannot bring back a request that ended with that process.
      */
     constructor(parcel: Parcel) : this(
         parcelableCreator<Connector>().createFromParcel(parcel),
@@ -45,11 +53,11 @@
         Coordinates.CREATOR.createFromParcel(parcel),
         parcel.readFloat(),
         if(parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        isStartChargeLoading = parcel.readLoadingFlag(),
+        isPingAvailable = parcel.readInt() != 0,
+        isPingLoading = parcel.readLoadingFlag(),
+        isNotifyAvailable = parcel.readInt() != 0,
+        isNotifyLoading = parcel.readLoadingFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,12 +80,14 @@
                 writeDouble(cpoDiscountAmount)
             }
 
-            // Each flag takes one int, 1 or 0, and reads back as true for any non-zero value.
-            writeInt( if (isStartChargeLoading) 1 else 0)
+            // Each flag takes one int. An availability flag is 1 or 0, and reads back as true for
+            // any non-zero value. A loading flag is the process token or 0, and reads back as true
+            // only if it equals the token of the reading process.
+            writeLoadingFlag(isStartChargeLoading)
             writeInt( if (isPingAvailable) 1 else 0)
-            writeInt( if (isPingLoading) 1 else 0)
+            writeLoadingFlag(isPingLoading)
             writeInt( if (isNotifyAvailable) 1 else 0)
-            writeInt( if (isNotifyLoading) 1 else 0)
+            writeLoadingFlag(isNotifyLoading)
         }
     }
 
@@ -89,6 +99,27 @@
      * Named CREATOR so the Parcelable framework can find it as the class's static creator.
      */
     companion object CREATOR : Parcelable.Creator<PhysicalDeviceConnector> {
+        /**
+         * Marks the loading flags written by this process. It is drawn once per process and is
+         * always odd, so it never equals the 0 that stands for "not loading".
+         */
+        private val processToken = SecureRandom().nextInt() or 1
+
+        /**
+         * Writes a loading flag as one int: the token of this process if it is set, otherwise 0.
+         */
+        private fun Parcel.writeLoadingFlag(isLoading: Boolean) {
+            writeInt(if (isLoading) processToken else 0)
+        }
+
+        /**
+         * Reads a loading flag. It is true only if this same process wrote it as set, because the
+         * request behind a flag from another process cannot finish here and clear it.
+         */
+        private fun Parcel.readLoadingFlag(): Boolean {
+            return readInt() == processToken
+        }
+
         override fun createFromParcel(parcel: Parcel): PhysicalDeviceConnector {
             return PhysicalDeviceConnector(parcel)
         }
